Clearing alarm outputs on a multi-channel device sends one command per channel, but the screen treats every reply as if it were the only one. The loading dialog closes as soon as the first channel answers. The "alarms cleared" message then appears once for each channel. It appears even when the device reports a non-zero status, so a failed clear looks like a success.

The result should be reported once, after every channel has answered. It should say the operation failed if any channel failed. Replies that do not belong to the current clear round should be ignored.

When the user confirms the clear-alarms row, showConfirmAlert opens the loading dialog. It then loops from channel 1 to mCamModel.channelNum inclusive and sends one "PUT /System/%d/RemoteAlarmOutClear/0 HTTP/1.1" command per channel. Each of those commands probably produces its own ResponseStatus notification. In didReceiveNotificationForName, the RemoteAlarmOutClear branch only checks whether requestURL contains "RemoteAlarmOutClear". It then closes the dialog and shows device_setting_system_clear_alarms_ok. It never reads statusCode, although that value has already been extracted before the branches and the other branches use it.

That gives two faults. The first is about timing and repetition. The dialog goes away on the first reply while other channels are still in flight, and the success message is shown once per reply. The second is about correctness. A channel that answers with a non-zero statusCode still produces the success text, while every other command branch in the same method maps a non-zero status to a failure message.

Take a four-channel device where all four replies come back with statusCode "0". Today the dialog closes on the first reply and the user sees the clear-alarms-ok message four times. Now suppose channel 2 answers with statusCode "1". Today the user still sees four success messages and never learns that channel 2 failed. With the fix, the first case shows exactly one success message after the fourth reply. The second case shows one global_operation_failed message, also after the fourth reply.

I want the screen to know which channels are still outstanding. I will keep a set of pending channel numbers as a field and fill it in showConfirmAlert before any command is sent. The order matters: if the set were filled after sending, a fast reply could arrive before its channel was recorded and would then be dropped. Next to the set I keep a boolean that records whether any channel in the current round reported a failure. Both are reset at the start of each round, so an earlier failure cannot leak into a later attempt.

I considered a plain counter instead of a set. A counter is simpler, but it cannot tell a genuine reply from a duplicate or a late reply to an earlier round, and any of those would close the dialog too early. The request URL in the reply probably carries the channel, in the same "/System/N/RemoteAlarmOutClear/0" shape that the command uses. So a small private helper that reads the number between "/System/" and the next slash lets each reply settle exactly its own channel. The helper returns -1 when the URL does not have that shape, including when the number does not parse. It catches NumberFormatException locally so a malformed URL cannot escape into the JSON handling.

The reply handling then works like this. If nothing is pending, the reply does not belong to a round this screen started, so it is ignored and no message appears. If the helper finds a channel number, that channel is removed from the set. If that number was not pending, the reply is stale and is ignored. If the helper cannot read a channel, I still need the round to finish rather than hang with the dialog open. In that case I remove one arbitrary pending entry, so each reply still counts once. After that, a non-zero statusCode sets the failure flag. When the set becomes empty, the dialog closes and exactly one message is shown: global_operation_failed if the flag is set, otherwise device_setting_system_clear_alarms_ok. global_operation_failed is already used by this screen for a failed reboot, so the clear-alarms failure gets the same wording.

I use Integer in the set and pass the int channel to remove, which boxes to Integer. Set has no index-based remove, so there is no ambiguity of the kind List would have. The early returns inside the RemoteAlarmOutClear branch are safe because that branch is the last thing the method does for a ResponseStatus notification. The only statement after it is the closing of the try and the catch for JSONException. The new imports amount to HashSet; Set is already imported for the receiver's key logging.

The other branches stay exactly as they are. That covers the DeviceAutoMaintenance save reply, both FactoryDefault branches with their one-second delayed message, and the reboot broadcast path. The row layout and reloadData are also untouched, because the clear-alarms row still appears only when channelNum is greater than 1. The doc comment on showConfirmAlert says the dialog stays until a ResponseStatus notification reports the outcome. That is no longer precise for clearing alarms, so I will extend it to say that this case waits for a reply from every channel.

One behaviour remains. If a channel never answers, the loading dialog stays up, just as it does today for any command whose reply never arrives. The user can still cancel it manually, which leaves the screen through onLuDialogManuleCancel. I am not adding a timeout, because no other command on this screen has one, and choosing a value would be a guess about device latency.

Single-channel devices never see the clear-alarms row, so they never reach this path. If channelNum were 1 for some reason, the set would hold a single entry and the first reply would settle it. That is the same visible outcome as today except that the status is now honoured.

A test should cover several cases. Four channels all replying with "0", in any order, should produce one success message and one dialog close, and only after the last reply. A mix with one non-zero status should produce one failure message. A duplicate reply for an already settled channel should change nothing. A RemoteAlarmOutClear reply while no round is pending should show nothing. The helper should map "/System/3/RemoteAlarmOutClear/0" to 3 and map a URL without a numeric segment to -1.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,6 +107,16 @@
      * registered twice.
      */
     private LuGlobalIntentReceiver mGlobalReceiver = null;
+    /**
+     * Channels whose RemoteAlarmOutClear command still waits for its ResponseStatus. Filled by
+     * showConfirmAlert before the commands are sent and emptied one entry per reply; the result
+     * is shown only once it is empty.
+     */
+    private final Set<Integer> mPendingAlarmClearChannels = new HashSet<>();
+    /**
+     * Set when any channel of the current clear-alarms round replies with a non-zero statusCode.
+     */
+    private boolean mAlarmClearFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +304,24 @@
         DevicesManage.getInstance().cmd902(mCamModel.devId,"GET /System/DeviceAutoMaintenance","");
     }
 
+    /**
+     * Reads the channel number out of a RemoteAlarmOutClear request URL such as
+     * "/System/3/RemoteAlarmOutClear/0". Returns -1 when the URL does not have that shape.
+     */
+    private int alarmClearChannelFromURL(String requestURL) {
+        String prefix = "/System/";
+        int start = requestURL.indexOf(prefix);
+        if (start < 0) return -1;
+        start += prefix.length();
+        int end = requestURL.indexOf('/', start);
+        if (end <= start) return -1;
+        try {
+            return Integer.parseInt(requestURL.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void didReceiveNotificationForName(String name, String did, JSONObject mtMsg) {
@@ -350,8 +379,28 @@
                     }
 
                 }else if(requestURL.contains("RemoteAlarmOutClear")){
-                    mDialog.close();
-                    showMessage(m_context, R.string.device_setting_system_clear_alarms_ok);
+                    // One reply arrives per channel. Each reply settles its own channel; the
+                    // dialog and a single result message wait for the last one. Replies outside
+                    // a pending round, or for a channel already settled, are ignored.
+                    if (mPendingAlarmClearChannels.isEmpty()) return;
+                    int channel = alarmClearChannelFromURL(requestURL);
+                    if (channel >= 0) {
+                        if (!mPendingAlarmClearChannels.remove(channel)) return;
+                    } else {
+                        // The channel cannot be read; still count the reply so the round ends.
+                        mPendingAlarmClearChannels.remove(mPendingAlarmClearChannels.iterator().next());
+                    }
+                    if (!statusCode.equals("0")) {
+                        mAlarmClearFailed = true;
+                    }
+                    if (mPendingAlarmClearChannels.isEmpty()) {
+                        mDialog.close();
+                        if (mAlarmClearFailed) {
+                            showMessage(m_context, R.string.global_operation_failed);
+                        } else {
+                            showMessage(m_context, R.string.device_setting_system_clear_alarms_ok);
+                        }
+                    }
                 }
 
             } catch (JSONException e) {
@@ -465,7 +514,8 @@
 
     /**
      * Nothing is sent unless OK is tapped. The loading dialog then stays until a ResponseStatus
-     * notification or the reboot broadcast reports the outcome.
+     * notification or the reboot broadcast reports the outcome; clearing alarms waits for a
+     * ResponseStatus from every channel.
      */
     void showConfirmAlert(String msg, String cellid) {
         LuUtils.showConfirmDialog(m_context, getString(R.string.global_tip), msg, new LuUtils.LuConfirmDialogInterface() {
@@ -490,6 +540,13 @@
 
 
                     case g_clear_alarms_cell:{
+                        // Every channel is marked pending before any command goes out, so a fast
+                        // reply always finds its channel.
+                        mPendingAlarmClearChannels.clear();
+                        mAlarmClearFailed = false;
+                        for(int channel=1; channel<=mCamModel.channelNum; ++channel){
+                            mPendingAlarmClearChannels.add(channel);
+                        }
                         // Channels count from 1 up to channelNum inclusive; with channelNum 4 this
                         // sends PUT /System/1/... through /System/4/..., all ending in
                         // RemoteAlarmOutClear/0.
